Every tap on one of the three tabs on the explore screen does more work than it needs to. Each tap looks up the two label colours from resources again, nine lookups in all, and always builds and commits a child fragment transaction. That includes tapping the tab that is already showing, which hides and re-shows the same child for no visible change. Tab switching should only do work when the visible tab actually changes, and the colours should be resolved once per view. What the user sees and the order in which tabs appear must stay exactly as they are.

Today `onViewClick` has three near-identical branches. Each one calls `mActivity.getResources().getColor(...)` three times, once per label, sets three underline visibilities and ends with `switchFragment(n).commitAllowingStateLoss()`. Only two distinct colours are involved, `R.color.black` and `R.color.dark_gray_second`. They cannot change while the view is alive, yet every tap resolves them again. Tab taps are the most frequent interaction on this screen, so this is the path worth tightening.

The bigger cost is the transaction. `switchFragment` always begins a new transaction on the child fragment manager. It queues a hide for every cached child and then adds or shows the chosen one, and the caller always commits it. Tapping the tab that is already selected still produces a committed transaction: hide the visible child, then show it again. The fragment manager then has to run a full pass over the children for a result that matches what is already on screen. The same happens when `getData` commits tab 0 and the user then taps the first tab.

Here is a concrete case. The user opens the screen and taps the focus tab twice. Under the current lines the first tap does three colour lookups and commits a transaction that hides `hotFragment` and adds `focusFragment`. The second tap does three more lookups and commits a transaction that hides both children and shows `focusFragment` again. That is six lookups and two commits for a single visible change. Under the new lines the colours come from fields set in `initView`, so there are no lookups. The first tap commits one transaction. The second tap re-applies the same colours and visibilities and commits nothing.

To know when a commit is redundant, the fragment needs to remember which tab it last committed. I add `mCurrentTab`, starting at -1 so the first request always goes through. I also add a small `showTab(position)` that returns early when position equals `mCurrentTab`. Otherwise it commits `switchFragment(position)` with `commitAllowingStateLoss` and records the position. `getData` and all three click branches go through it, so the skip works the same whether tab 0 was shown at start-up or by a tap.

I keep the skip outside `switchFragment` on purpose. That method's contract is to return an uncommitted transaction that the caller commits. Returning null, or an empty transaction, when nothing needs to happen would push a new case onto every caller. Putting the decision in one place beside the commit leaves `switchFragment`, its tag lookups and its hide-then-show ordering untouched. The comment on `commitAllowingStateLoss` moves with the commit into `showTab`, because `getData` no longer calls it directly.

I do not skip the label restyling on a repeated tap; only the transaction is skipped. The initial look of the labels comes from the layout, and `getData` never restyles them. So if the first tab was not styled as selected in the layout, a first tap on it must still apply the black colour and visible underline, exactly as today. With cached colours the restyle costs only three `setTextColor` and three `setVisibility` calls. Setting the same visibility again is a no-op, and a text colour that does not change probably triggers no redraw. Keeping it costs little and preserves behaviour.

The click handler collapses to a switch that maps the view id to a position, with a default that returns for any other id. After that comes one shared block: each label gets `mSelectedColor` or `mNormalColor`, and each underline gets VISIBLE or INVISIBLE, depending on whether its index matches the position. Then `showTab` runs. This replaces three copies of seven statements with one copy driven by the position. The result for each of the three ids is the same as before: for position 2, the near label turns black with a visible underline and the other two turn dark gray with invisible underlines.

The colours are resolved in `initView` through `mActivity.getResources()`, the same call the handler uses now. They are set before `initUserInfoStr`, which already relies on `mActivity` being available when it calls `showProgress`. Clicks are only bound once the view exists, so the fields are filled before any tap can read them. If the fragment instance is recreated, both colour fields and `mCurrentTab` start fresh. The -1 then makes `getData` commit tab 0 again, and `switchFragment` recovers the restored children by tag as it does now.

One edge deserves a note. If `getData` runs again on the same instance while tab 0 is current, it now commits nothing, where before it committed a hide-and-show of `hotFragment`. Nothing on screen differs. If `getData` runs while another tab is current, it still switches back to tab 0, as before. The Javadoc on `onViewClick` has to say that the position now goes through the skip check rather than straight to `switchFragment`.

A test should pin down the following. Tapping the focus tab twice leaves `focusFragment` visible and `hotFragment` hidden, with the focus label in the selected colour. Tapping the first tab right after start-up keeps `hotFragment` shown and only one child added. Going from tab 0 to 2 and back to 0 shows `hotFragment` again with both other children hidden. The fragment manager should hold exactly one child per tag after each of these sequences.

@@ -80,6 +80,12 @@
     HomeOneFocusFragment focusFragment;
     HomeOnePeopleNearFragment peopleNearFragment;
 
+    /**
+     * Position of the tab whose child was last committed, or -1 before the first commit. Lets a
+     * repeated request for the tab already on screen skip the fragment transaction.
+     */
+    private int mCurrentTab = -1;
+
     @BindView(R.id.loopswitch)
     AutoSwitchView mSwitchView;
     /**
@@ -92,6 +98,12 @@
      * progress or sending anything.
      */
     private UserInfoBean mUserInfo;
+
+    /**
+     * Tab label colors, resolved once in initView so tab clicks do not look them up again.
+     */
+    private int mSelectedColor;
+    private int mNormalColor;
 
 
     @Override
@@ -99,6 +111,8 @@
         // INVISIBLE rather than GONE keeps the icon's space, so the title does not shift.
         mBack.setVisibility(View.INVISIBLE);
         mTitle.setText("探索");
+        mSelectedColor = mActivity.getResources().getColor(R.color.black);
+        mNormalColor = mActivity.getResources().getColor(R.color.dark_gray_second);
         initUserInfoStr();
     }
 
@@ -112,10 +126,8 @@
 
     @Override
     public void getData() {
-        // Shows tab 0 before the list is filled; commitAllowingStateLoss lets the commit go
-        // through even after state was saved, at the cost of that change not being kept in the
-        // saved state.
-        switchFragment(0).commitAllowingStateLoss();
+        // Shows tab 0 before the list is filled.
+        showTab(0);
         for (int i = 0; i < 20; i++) {
             mDatas.add("hh"+i);
         }
@@ -135,45 +147,47 @@
     /**
      * Handles the three tab rows: the chosen label turns black and its underline becomes visible,
      * the other two turn dark gray with hidden underlines, and the matching position goes to
-     * switchFragment. Underlines use INVISIBLE so the tab row keeps its height.
+     * showTab, which skips the transaction when that tab is already shown. Underlines use
+     * INVISIBLE so the tab row keeps its height.
      */
     @OnClick({R.id.packet_circle_rel,R.id.focus_circle_rel,R.id.near_circle_rel})
     void onViewClick(View v){
+        int position;
         switch (v.getId()){
             case R.id.packet_circle_rel:
-                mPacketTv.setTextColor(mActivity.getResources().getColor(R.color.black));
-                mFocusTv.setTextColor(mActivity.getResources().getColor(R.color.dark_gray_second));
-                mNearTv.setTextColor(mActivity.getResources().getColor(R.color.dark_gray_second));
-
-                mPacketView.setVisibility(View.VISIBLE);
-                mFocusView.setVisibility(View.INVISIBLE);
-                mNearView.setVisibility(View.INVISIBLE);
-                switchFragment(0).commitAllowingStateLoss();
+                position = 0;
                 break;
             case R.id.focus_circle_rel:
-                mPacketTv.setTextColor(mActivity.getResources().getColor(R.color.dark_gray_second));
-                mFocusTv.setTextColor(mActivity.getResources().getColor(R.color.black));
-                mNearTv.setTextColor(mActivity.getResources().getColor(R.color.dark_gray_second));
-
-                mPacketView.setVisibility(View.INVISIBLE);
-                mFocusView.setVisibility(View.VISIBLE);
-                mNearView.setVisibility(View.INVISIBLE);
-
-                switchFragment(1).commitAllowingStateLoss();
-
+                position = 1;
                 break;
             case R.id.near_circle_rel:
-                mPacketTv.setTextColor(mActivity.getResources().getColor(R.color.dark_gray_second));
-                mFocusTv.setTextColor(mActivity.getResources().getColor(R.color.dark_gray_second));
-                mNearTv.setTextColor(mActivity.getResources().getColor(R.color.black));
-
-                mPacketView.setVisibility(View.INVISIBLE);
-                mFocusView.setVisibility(View.INVISIBLE);
-                mNearView.setVisibility(View.VISIBLE);
-
-                switchFragment(2).commitAllowingStateLoss();
-                break;
-        }
+                position = 2;
+                break;
+            default:
+                return;
+        }
+        mPacketTv.setTextColor(position == 0 ? mSelectedColor : mNormalColor);
+        mFocusTv.setTextColor(position == 1 ? mSelectedColor : mNormalColor);
+        mNearTv.setTextColor(position == 2 ? mSelectedColor : mNormalColor);
+
+        mPacketView.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+        mFocusView.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+        mNearView.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
+
+        showTab(position);
+    }
+
+    /**
+     * Commits switchFragment for position unless that tab is already the one on screen, and
+     * remembers it as current. commitAllowingStateLoss lets the commit go through even after
+     * state was saved, at the cost of that change not being kept in the saved state.
+     */
+    private void showTab(int position) {
+        if (position == mCurrentTab) {
+            return;
+        }
+        switchFragment(position).commitAllowingStateLoss();
+        mCurrentTab = position;
     }
 
     /**
